Pulling down on the place results does nothing useful: no search is sent, and nothing tells the list that the refresh is over. Users who want current results have to submit the keyword again. Pulling down should repeat the last submitted search from its first page and replace the rows, ignoring text typed but not yet submitted. If the refresh fails, the existing rows and the paging position must survive. The indicator should always go away, including straight away when nothing has been searched yet or another request is still running, and when a new keyword is submitted.

The list already reports a pull-down through onRefresh, but that method has an empty body. No request goes out, and refreshComplete is never called, so the XRecyclerView header probably keeps showing its refreshing state. Pulling up, by contrast, goes through onLoadMore to loadMore and works. The missing half is therefore small, but it has to fit the paging state that the requests and onPoiSearched share.

The first question is what a refresh should search for. The text in etSearch may have changed since the last submission, and a pull-down is not a submission. I keep the submitted text in searchKeyword, which only doSearchQuery sets, and let onRefresh use that. If the user submits "coffee" and then shortens the field to "cof" without pressing search, a pull-down does nothing today. With the new code it searches "coffee" again.

The obvious shortcut is to call doSearchQuery from onRefresh, but that is wrong for two reasons. It reads the field, which brings in unsubmitted text, and it sets currentPage to 0 before any answer exists. The second problem matters on failure, because the rows stay on screen while the page number has already been reset. The next pull-up would then request page 1 and append rows that the list already contains.

So I move the request construction into searchFirstPage, which takes the keyword and always asks for page 0 without touching currentPage. doSearchQuery still resets currentPage itself before calling it, so a submitted search keeps its present behaviour. A refresh leaves currentPage alone, and onPoiSearched sets it to 0 only once a usable result has arrived. From there the existing page 0 branch clears the adapter, resets the end-of-list state and records the new pageCount.

Take a search with totalPage 3 where currentPage is 2 and every page so far was full, so 60 rows are shown at a pageSize of 20. Today a pull-down leaves all of that as it is and sends no request. Under the new code, a successful refresh sets currentPage to 0 and shows up to 20 rows, and the next pull-up asks for page 1 if the new page count allows it. If the refresh fails, currentPage is still 2 and the 60 rows remain, so the next pull-up asks for page 3, as it would have before.

I could reuse the existing PoiSearch and set its page number back to 0, as loadMore does when it moves forward. I prefer a new query and a new PoiSearch, because the SDK object may keep pages it has already fetched, and a refresh that returns a kept page would be pointless. Building new objects is also what each submitted search does already. After a failed refresh, loadMore still works with them, since they carry the same keyword and loadMore sets pageNum before sending.

Overlapping requests need care, because the callback receives a nullable result and a code, and a failure gives no dependable way to tell which request it belongs to. If a refresh started while a further page was loading, a failure of that page would look like the end of the refresh. The real refresh result would then be appended instead of replacing the rows. I therefore record a pending request in isSearching, and onRefresh dismisses the indicator at once while one is running. The same early exit covers a pull-down before any search, when searchKeyword is still null.

The opposite overlaps matter as well. loadMore must not raise currentPage while a refresh is pending, so its condition also requires that isRefreshing is false. A newly submitted keyword takes priority over a refresh, so doSearchQuery ends the refresh first. A late refresh answer may then briefly show the old keyword's rows, but currentPage is 0 by that point, so the answer to the new search replaces them. Two submitted searches in quick succession can already overlap in that way today.

Ending a refresh lives in one helper, finishRefresh, which onPoiSearched calls before it looks at rcode, so both outcomes dismiss the indicator. As far as I know, refreshComplete in XRecyclerView also clears the end-of-list state. For a failed refresh at currentPage 3 of totalPage 3, that would invite another pull-up that loadMore ignores. The helper therefore sets that state again from the two page numbers, and a successful result resets it afterwards in the page 0 branch.

A test should pin down that a refresh sends the submitted keyword with page 0, and that success replaces the rows. It should also check that failure keeps both the rows and currentPage, so that the following pull-up requests the next page and not page 1. Further cases are a pull-down before any search and one during a pending page load, which must both end the indicator without sending a request. The last case is a keyword submitted during a refresh that then fails, where the new results must replace the old rows.

@@ -5,7 +5,9 @@
  * AddressEntity and fills the list. Pulling up runs loadMore, which reuses the same query and
  * PoiSearch with the next page number, and the callback appends those results to the rows already
  * shown. currentPage and totalPage are shared between the request side and the callback, which
- * uses currentPage to tell a fresh search from a later page. The map only shows the device
+ * uses currentPage to tell a fresh search from a later page. Pulling down runs onRefresh, which
+ * searches the last submitted keyword again from page 0; if that fails, the rows and currentPage
+ * stay as they were. The map only shows the device
  * location marker and is driven by the activity lifecycle methods at the end.
  */
 package com.welvenor.ncommodity.ui.mine.address
@@ -54,9 +56,22 @@
      */
     private var totalPage = 0
     /**
-     * Zero-based page last requested; doSearchQuery resets it to 0 and loadMore raises it by one.
+     * Zero-based page last requested for the rows shown; doSearchQuery and a successful refresh
+     * reset it to 0 and loadMore raises it by one.
      */
     private var currentPage = 0
+    /**
+     * Keyword of the last submitted search, which a refresh repeats; null until the first search.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * True from sending a request until the next onPoiSearched callback.
+     */
+    private var isSearching = false
+    /**
+     * True while the pending request was started by pulling down.
+     */
+    private var isRefreshing = false
 
     private var poiSearch: PoiSearch? = null
     private var query: PoiSearch.Query? = null
@@ -120,7 +135,25 @@
     }
 
     override fun onRefresh() {
-
+        val keyword = searchKeyword
+        // Without a previous search there is nothing to repeat, and a request that is still
+        // running could not be told apart from the refresh in onPoiSearched.
+        if (keyword == null || isSearching) {
+            xrv_data.refreshComplete()
+            return
+        }
+        isRefreshing = true
+        searchFirstPage(keyword)
+    }
+
+    private fun finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false
+            xrv_data.refreshComplete()
+            // refreshComplete may reset the end-of-list state, so it is set again for the rows
+            // that are still shown.
+            xrv_data.setNoMore(totalPage > 0 && currentPage == totalPage)
+        }
     }
 
     override fun onLoadMore() {
@@ -144,12 +177,21 @@
     }
 
     private fun doSearchQuery() {
+        // A new keyword takes priority over a refresh that is still running.
+        finishRefresh()
         currentPage = 0
+        val keyword = mBinding.etSearch.text.toString()
+        searchKeyword = keyword
+        searchFirstPage(keyword)
+    }
+
+    private fun searchFirstPage(keyword: String) {
+        isSearching = true
         // A new query and a new PoiSearch are built for each search, so loadMore always pages the
         // latest keyword.
-        query = PoiSearch.Query(mBinding.etSearch.text.toString(), "", null)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
+        query = PoiSearch.Query(keyword, "", null)// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         query!!.pageSize = 20// 设置每页最多返回多少条poiitem
-        query!!.pageNum = currentPage//设置查第一页
+        query!!.pageNum = 0//设置查第一页
 
         poiSearch = PoiSearch(this, query)
         poiSearch!!.setOnPoiSearchListener(this)
@@ -159,7 +201,9 @@
     private fun loadMore() {
         // With totalPage 3, pages 1, 2 and 3 are requested in turn, and after that the check fails
         // and nothing is sent.
-        if (currentPage < totalPage) {
+        // During a refresh nothing is sent either, because its result replaces the whole list.
+        if (!isRefreshing && currentPage < totalPage) {
+            isSearching = true
             currentPage++
             query!!.pageNum = currentPage
             poiSearch!!.query = query
@@ -169,6 +213,10 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+        // The refresh indicator is dismissed whether or not the search succeeded.
+        val fromRefresh = isRefreshing
+        isSearching = false
+        finishRefresh()
         // Any other code, or a result without a query, only shows the "no results" toast and
         // leaves the list unchanged.
         if (rcode == 1000) {
@@ -176,7 +224,11 @@
                 poiResult = result
                 poiItems = poiResult!!.pois
                 val addressEntities = ArrayList<AddressEntity>()
-                // Page 0 means a fresh search, so the old rows are cleared, the end-of-list state
+                // Only a successful refresh goes back to page 0, so a failed one keeps its place.
+                if (fromRefresh) {
+                    currentPage = 0
+                }
+                // Page 0 means a fresh search or a refresh, so the old rows are cleared, the end-of-list state
                 // is reset and the page count is recorded from this result.
                 if (currentPage == 0){
                     locationAdapter?.clear()
